When a language is given, the start walk is meant to tap it on the language list, but it passes even if that tap never happens. A misspelt language, a row that ignores the press, or a walk that never reaches LanguagesActivity all look like a good run. A language list whose rows are handled by the list itself, as in a ListView, can never be tapped. The run should fail whenever a given language was not tapped and say why, including the texts on that screen, and list rows should be tappable. Runs without a language should stay as they are.

The walk in start() has one step that depends on its input: when language is not empty and the current activity is LanguagesActivity, it calls tap with the decor view and the language. tap already returns a Boolean, but the call stands as a bare statement, so the result is discarded. The walk then settles, takes the next intent if there is one, and reaches server.stop(), after which nothing is checked. A tap that hit nothing therefore ends in the same passing test as a tap that worked.

A second way to miss the tap never calls tap at all. The condition compares the activity's simple name with "LanguagesActivity", and the loop ends when intent is null or screen reaches 6. If none of the activities on the way has that name, the given language is silently unused. Checking the return value at the call would not cover this case, so the walk has to remember from the beginning that a tap is still owed.

Before a false from tap can fail the run, false has to mean that a user's tap would not work either. That is not so today for a list such as ListView. The climb from the matching TextView stops at the nearest clickable ancestor, and for plain rows that ancestor is the ListView, because Android's list views make themselves clickable. The code then calls performClick() on the list. An AdapterView does not accept an OnClickListener, so performClick() finds none and returns false, and the OnItemClickListener that should react is never called. If I only added the check, every run against such a list would fail for the wrong reason.

So the press becomes its own small function, press, which climbs exactly as before but also keeps the last view it left behind. When the climb ends at an AdapterView, press asks it for the position of that child with getPositionForView and calls performItemClick with the child, the position and the item id. This is the call that reaches the item click listener. In every other case it still calls performClick() on the clickable view, and it still gives false when the climb runs out of parents. Which kind of list LanguagesActivity uses has to be checked there, but both kinds work with this.

For the bookkeeping I use a nullable String, missed, instead of a Boolean, because the two ways to miss the tap need different explanations. It starts as null when no language is given, and otherwise as the message that LanguagesActivity was not among the screens reached. A tap that is taken sets it to null. A tap that is not taken replaces the message with one that names the screen number and the texts found there, but only while missed is still set. If the app returns to the language list later and the second tap finds nothing, the earlier successful tap still counts.

The alternative is to throw as soon as tap returns false. That would leave the loop before server.stop(), so the whole walk would need a try and finally around it, and it would still need a separate check for the screen that never came. Recording the reason and calling JUnit's fail after server.stop() covers both cases with one check. It also lets the walk continue if the activity has started something by itself, so the later screens are still saved.

Take a list showing English and German as screen 1, and the language Deutsch. Today tap finds no TextView with that exact text and returns false, the value is dropped, and the test passes if nothing else goes wrong. With the new lines missed becomes a message about screen 1, and the test fails with: Language "Deutsch" was not tapped: no view on screen 1 took the tap, its texts are [English, German]. The correct spelling can be read straight from the failure.

Now take a ListView without headers whose third row is a plain TextView reading German, with an item click listener set, and the language German. Today the climb goes from the TextView to the ListView, performClick() returns false and the listener hears nothing. With the new lines the remembered child is the TextView itself, getPositionForView gives 2, and performItemClick calls the listener with position 2 and returns true. missed becomes null and the walk follows whatever the listener starts.

The list of texts comes from a short recursive function, texts, that visits children in the same order as tap and leaves out blank strings. It sees only views that exist in the tree. A language further down a recycling list, whose row is not bound yet, is therefore neither tapped nor listed. That limit exists in tap today, and now it shows up as a failure with the bound texts instead of a silent pass. Scrolling to find such a row would be a different piece of work. The list is built right after the failed tap and before settle(), so it describes the screen that tap searched.

What a caller notices is that a run with a language can now fail where it passed before, and that a language on an AdapterView is really tapped, so more screens may follow. With an empty language missed is null from the start, the tap block is never entered, and fail is not called. The class comment says that the start taps the language, so it should also say that the run fails when nothing takes that tap.

A test should pin down four outcomes: an exact match on a clickable row with a click listener, an exact match in a ListView with an item click listener, a text that is on no view, and a walk without LanguagesActivity. The first two should pass and the last two should fail with their own reasons. It is also worth covering a clickable row without any listener: performClick() returns false there, so the run fails, which is right because the press changed nothing.

@@ -14,8 +14,10 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.TextView
 import com.welsabex.breadrecipes.stubs.ContentServer
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.JUnitCore
 import org.junit.runner.RunWith
@@ -32,7 +34,8 @@
  * The start (not a test): does the host's part. It starts the content server stand-in on the port
  * that remote config's content_server default names, launches the manifest's launcher activity
  * under Robolectric as Android would, follows each activity it starts and saves a screenshot of
- * each screen reached under target/start/. Given a language, it taps it on the language list.
+ * each screen reached under target/start/. Given a language, it taps it on the language list, and
+ * the run fails if that list is never reached or nothing on it takes the tap.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,6 +49,10 @@
         val language = System.getProperty("start.language").orEmpty()
         var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
         var screen = 0
+        // Why the language has not been tapped yet. It is null once a tap was taken, and from the
+        // start when no language is given.
+        var missed: String? =
+            if (language.isEmpty()) null else "LanguagesActivity was not among the screens reached"
         // Stops when nothing new was started, or after six screens.
         while (intent != null && screen < 6) {
             val activity = Robolectric.buildActivity(
@@ -53,7 +60,12 @@
             settle()
             save(activity, ++screen)
             if (language.isNotEmpty() && activity.javaClass.simpleName == "LanguagesActivity") {
-                tap(activity.window.decorView, language)
+                val root = activity.window.decorView
+                if (tap(root, language)) {
+                    missed = null
+                } else if (missed != null) {
+                    missed = "no view on screen $screen took the tap, its texts are ${texts(root)}"
+                }
                 settle()
             }
             // Some starts go through the application context rather than the activity, so both
@@ -61,6 +73,8 @@
             intent = shadowOf(activity).nextStartedActivity ?: shadowOf(app).nextStartedActivity
         }
         server.stop()
+        // Checked only here, so that the server is stopped and the later screens are saved first.
+        if (missed != null) fail("Language \"$language\" was not tapped: $missed")
     }
 
     /**
@@ -75,18 +89,40 @@
     }
 
     /**
-     * Searches depth first for the first TextView whose text is exactly the given text, then
-     * climbs to the nearest clickable ancestor. It returns false if there is no match or no
-     * clickable view above it.
+     * Searches depth first for the first TextView whose text is exactly the given text and which
+     * takes a press. It returns false if there is no such view.
      */
     private fun tap(view: View, text: String): Boolean {
-        if (view is TextView && view.text.toString() == text) {
-            var target: View? = view
-            while (target != null && !target.isClickable) target = target.parent as? View
-            return target?.performClick() ?: false
-        }
+        if (view is TextView && view.text.toString() == text) return press(view)
         if (view is ViewGroup) for (i in 0 until view.childCount) if (tap(view.getChildAt(i), text)) return true
         return false
+    }
+
+    /**
+     * Climbs from the view to the nearest clickable one, itself included, and clicks that. It
+     * returns false if there is none or if no listener handled the click.
+     */
+    private fun press(view: View): Boolean {
+        var child = view
+        var target: View? = view
+        while (target != null && !target.isClickable) {
+            child = target
+            target = target.parent as? View
+        }
+        // A ListView is clickable itself, but only its item click listener reacts to a row.
+        if (target is AdapterView<*>) {
+            val position = target.getPositionForView(child)
+            if (position == AdapterView.INVALID_POSITION) return false
+            return target.performItemClick(child, position, target.getItemIdAtPosition(position))
+        }
+        return target?.performClick() ?: false
+    }
+
+    /** Lists the texts that are not blank at or below the view, in the order tap searches them. */
+    private fun texts(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> emptyList()
     }
 
     private fun save(activity: Activity, screen: Int) {
